The football tab can be opened for any contestant id, but it always includes the same two promotional tiles, for match tickets and for the replica kit, each with one fixed link. A host that opens the tab for another contestant cannot leave a tile out or point it somewhere else, so users are sent to a shop that may not fit that team.

Let the host choose, per tab, whether each tile is included and which link it uses. Tabs for the same contestant with different choices must not show each other's tiles. Hosts that specify nothing, or give a blank link, get today's tiles and links.

The fragment is parameterised by one value today. `onCreateView` reads `contestantId` from the arguments, and everything specific to a team follows from that id. The two promo tiles do not. `loadContent` creates a `PromoLinkTask` for match tickets and another for the replica kit, and in both the title, the number and the link are literals. No condition surrounds either of them, so a tab for contestant "149" and a tab for any other contestant include the same two shop links.

That is the gap I want to close. The tab is already reusable per contestant, but its promo tiles behave as if only one team existed. The host is the party that knows which team it is opening the tab for, so the host should be able to leave a tile out or give it another link.

I pass the choice through fragment arguments, because the contestant id already arrives that way. The platform keeps the arguments bundle when it recreates a fragment, so the choice survives a configuration change. Public properties set by the host after construction would be simpler to write, but a recreated fragment would silently return to the defaults. The new fields are therefore only a copy of the arguments, refreshed in `onCreateView` on the same terms as `contestantId`.

Each tile needs two settings: whether it is shown, and an optional link. I considered using a blank link to mean "hide the tile", which would save two arguments. I reject it because a blank value is more likely to be a missing setting than a deliberate wish, and losing a tile that way would be hard to notice. A blank link is treated as no link, so the tile keeps its fixed one. Hiding a tile takes an explicit false.

The defaults have to reproduce the present behaviour. Without an arguments bundle, both flags fall back to true and both links to null. With a bundle that holds only the contestant id, `getBoolean` with a default of true and `getString` returning null give the same result. The titles and the numeric ids passed to `PromoLinkTask` remain as they are, and the fixed links become the right-hand side of an elvis operator.

For a hidden tile I put null into the list instead of skipping the `add` call. The list is declared as `ArrayList<Observable<*>?>`, and its comment already says that the tournament entry can be null. Keeping the slot means that `repositoryTaskSource` and the sources after it stay at the same positions whichever tiles are hidden. If whatever consumes the list relies on position, which is probably why null entries exist at all, skipping the call would shift its input.

One thing still has to be checked: that `collectInto` accepts a null in any slot and not only in the tournament one. The nullable element type suggests that it does, but I would confirm it by loading a tab with each tile hidden in turn.

The less obvious part is the cache key. At present `key` is "football_tab" followed by the contestant id, and it is used with `repository.liveCache`. There is one repository per contestant id, so two tabs for the same contestant share both the repository and the key. Once those tabs can differ in their tiles, sharing the key becomes wrong: a tab with tickets hidden would probably be handed the list collected for a tab that shows them, and each load would publish its result to both.

So the key has to reflect the choices. `promoKeyPart` returns nothing for a tile with its default settings, a "no_" marker for a hidden tile, and the link itself for a tile with a custom link. The link belongs in the key as well as the flag, because two tabs can both show the kit tile and still point to different shops. Putting the default case into the key too would be more uniform, but it would change the key for every existing tab, and other code may look it up.

Take contestant "149" with nothing else supplied. The present lines give the key "football_tab149" and two promo sources with their fixed links. The new lines give exactly the same key, because both key parts are empty, and the same two sources. This is the case that every existing host is in, so it matters most that nothing moves.

Now take contestant "149" with the tickets tile turned off and a kit link of "x". The present lines have no way to express this, so the key is still "football_tab149" and both fixed links are used. Under the new lines the key is "football_tab149|no_tickets|kit=x", the entry between `repositorySource` and `repositoryTaskSource` is null, and the kit `PromoLinkTask` receives "x". If a tickets link is supplied as well, it has no effect, because `promoKeyPart` checks the flag first and the source is not created.

For hosts I add a `newInstance` function that fills the bundle, with default values for everything except the contestant id. The argument names become constants, so the code that writes the bundle and the code that reads it cannot drift apart. The contestant id constant keeps the existing string, so a host that builds the bundle by hand continues to work. `FirstVisibleScrollListener` takes a `FootballFragment` in its constructor, and that stays valid because the class keeps its name and its no-argument constructor.

I leave two nearby things alone. The results of `subscribeOn` and `observeOn` on the promo sources are discarded today, and keeping them would change which threads the sources run on, which is a separate question. The titles also stay fixed, because "Buy your Match Tickets" and "Buy your Replica Kit" name no team and read correctly for any contestant.

Tests should pin down the defaults first: a fragment with only a contestant id must use the old key and have both promo entries non-null. Then each flag set to false should give a null entry in that tile's slot and leave the other tile untouched. A blank link should behave exactly like an absent one, including in the key. Finally, two fragments with the same contestant id and different promo settings should end up with separate entries in `liveCache`, while two fragments with equal settings should share one.

@@ -88,6 +88,24 @@
      * no arguments or no such key.
      */
     var contestantId: String = "149"
+    /**
+     * Whether the match tickets tile is part of the list. Read from the arguments in onCreateView;
+     * true when the host does not say.
+     */
+    var showTicketsPromo: Boolean = true
+    /**
+     * Whether the replica kit tile is part of the list. Read from the arguments in onCreateView;
+     * true when the host does not say.
+     */
+    var showKitPromo: Boolean = true
+    /**
+     * Link for the match tickets tile, or null to use the standard one.
+     */
+    var ticketsLink: String? = null
+    /**
+     * Link for the replica kit tile, or null to use the standard one.
+     */
+    var kitLink: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,7 +131,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(inflater, container, false)
 
-        contestantId = this.arguments?.getString("fensatro_contestant_id") ?: ""
+        contestantId = this.arguments?.getString(ARG_CONTESTANT_ID) ?: ""
+        showTicketsPromo = this.arguments?.getBoolean(ARG_SHOW_TICKETS_PROMO, true) ?: true
+        showKitPromo = this.arguments?.getBoolean(ARG_SHOW_KIT_PROMO, true) ?: true
+        // A blank link counts as no link, so the tile keeps its standard one.
+        ticketsLink = this.arguments?.getString(ARG_TICKETS_LINK)?.takeIf { it.isNotBlank() }
+        kitLink = this.arguments?.getString(ARG_KIT_LINK)?.takeIf { it.isNotBlank() }
 
         // One repository is created and cached per contestant id.
         val context = requireContext()
@@ -208,9 +231,27 @@
         }
     }
 
+    /**
+     * Returns what one promo tile adds to the cache key: nothing for a tile with its standard
+     * settings, a marker for a hidden tile, and the link for a tile with its own link. The link of
+     * a hidden tile is ignored, since it has no effect on the list.
+     */
+    private fun promoKeyPart(name: String, shown: Boolean, link: String?): String {
+        return when {
+            !shown -> "|no_$name"
+            link != null -> "|$name=$link"
+            else -> ""
+        }
+    }
+
     fun loadContent() {
-        // For example, contestant id "149" gives the key "football_tab149".
-        val key = "football_tab" + contestantId
+        // For example, contestant id "149" gives the key "football_tab149" with the standard promo
+        // tiles, and "football_tab149|no_tickets" with the tickets tile hidden. Fragments with the
+        // same contestant id share one liveCache, so without these parts they would receive each
+        // other's tiles.
+        val key = "football_tab" + contestantId +
+                promoKeyPart("tickets", showTicketsPromo, ticketsLink) +
+                promoKeyPart("kit", showKitPromo, kitLink)
         val repository = tableRepository!!
         val cache = repository.liveCache
 
@@ -225,7 +266,9 @@
             newCache
         }
 
-        // Entries may be null: the tournament entry is null when the team store has no contestant.
+        // Entries may be null: the tournament entry is null when the team store has no contestant,
+        // and a promo entry is null when the host hides that tile. A null entry keeps its place, so
+        // the positions of the other entries never change.
         val list = ArrayList<Observable<*>?>(0)
         list.clear()
 
@@ -237,16 +280,30 @@
         repositorySource.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
         list.add(repositorySource)
 
-        val ticketsSource = Observable.create(PromoLinkTask("Buy your Match Tickets", 2131231391, "https://tickets.example/"))
-        ticketsSource.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+        val ticketsSource = if (showTicketsPromo) {
+            val source = Observable.create(
+                PromoLinkTask("Buy your Match Tickets", 2131231391, ticketsLink ?: "https://tickets.example/")
+            )
+            source.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+            source
+        } else {
+            null
+        }
         list.add(ticketsSource)
 
         val repositoryTaskSource = Observable.create(RepositoryTask(repository, 7))
         repositoryTaskSource.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
         list.add(repositoryTaskSource)
 
-        val kitSource = Observable.create(PromoLinkTask("Buy your Replica Kit", 2131231666, "https://store.example/"))
-        kitSource.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+        val kitSource = if (showKitPromo) {
+            val source = Observable.create(
+                PromoLinkTask("Buy your Replica Kit", 2131231666, kitLink ?: "https://store.example/")
+            )
+            source.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+            source
+        } else {
+            null
+        }
         list.add(kitSource)
 
         val deferredSource = Observable.create(DeferredTask(repository, 1))
@@ -312,4 +369,45 @@
         // Kept so that onPause and the next load can dispose it.
         disposables.add(observer)
     }
+
+    companion object {
+        /** String argument: the contestant whose content the tab shows. */
+        const val ARG_CONTESTANT_ID = "fensatro_contestant_id"
+
+        /** Boolean argument: false leaves out the match tickets tile. */
+        const val ARG_SHOW_TICKETS_PROMO = "show_tickets_promo"
+
+        /** Boolean argument: false leaves out the replica kit tile. */
+        const val ARG_SHOW_KIT_PROMO = "show_kit_promo"
+
+        /** String argument: replaces the standard link of the match tickets tile. */
+        const val ARG_TICKETS_LINK = "tickets_link"
+
+        /** String argument: replaces the standard link of the replica kit tile. */
+        const val ARG_KIT_LINK = "kit_link"
+
+        /**
+         * Creates the tab for one contestant. The promo settings travel in the arguments, so they
+         * are kept when the system recreates the fragment. A null or blank link selects the
+         * standard link of that tile.
+         */
+        fun newInstance(
+            contestantId: String,
+            showTicketsPromo: Boolean = true,
+            showKitPromo: Boolean = true,
+            ticketsLink: String? = null,
+            kitLink: String? = null
+        ): FootballFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTESTANT_ID, contestantId)
+            args.putBoolean(ARG_SHOW_TICKETS_PROMO, showTicketsPromo)
+            args.putBoolean(ARG_SHOW_KIT_PROMO, showKitPromo)
+            args.putString(ARG_TICKETS_LINK, ticketsLink)
+            args.putString(ARG_KIT_LINK, kitLink)
+
+            val fragment = FootballFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
